When a task file lists the same phone number more than once, the import treats every row on its own. All the rows get the same id, because the timestamp comes from the file name. MongoDB ends up holding the last row, but the customer is pushed one alert per row and the batch insert receives several records with one id. Also, rows are stored and pushed while the file is still being read, so a read failure partway through leaves a half-imported file behind. Each number should be stored, pushed and inserted once per file, matching the last row. Nothing should be written until the whole file has been read.

Right now the handler reads the file line by line. For each row that passes the six non-blank checks, it builds a GprsAlarm and sets its id to msisdn plus alarmTime. It then calls cardGprsAlarmInfoDao.upsert, looks up the group's URL in the map from queryEcCodeUrlInfoByArea, posts the alarm, and appends it to alarmList. Only after the last line does process call insertData, which hands every collected record to the batcher for insertCardGprsAlarmInfo.

The existing comment already admits the first problem. Two rows with the same number in one file get the same id, because alarmTime comes from the file name and not from the row. The three sinks then disagree about what such a file means. The upsert keys on the id, so MongoDB ends up holding only the later row. The push runs once per row, so the group's endpoint receives two or more alerts for one number at one moment, possibly with contradictory content. alarmList keeps every row, so the batch insert receives several records carrying one id. If that statement's table is keyed on the id, which is probably the case given how the id is built, the batch fails. Only the MongoDB result is what anyone would call correct.

The second problem is ordering. Side effects happen while the file is still being read. If the reader throws partway, for example on an I/O error, the rows before it are already upserted and pushed. The batch insert never runs, and cleanup leaves the file in place because the throwable is not null. A rerun then pushes those early rows a second time. The process comment says this outright: rows already upserted or pushed stay done.

Both problems have the same root: parsing and acting are interleaved. My plan is to split splitDataContent into a pure parsing pass that returns the surviving rows, followed by a separate pass that stores and pushes them. With the whole file in hand before anything is written, folding duplicates becomes a simple map operation. A read failure then leaves MongoDB and the push targets untouched.

For folding, I keep rows in a LinkedHashMap keyed by the id. The later row should win, because that is exactly what the upsert leaves in MongoDB today, so the stored state does not change for anyone. I remove the old entry before putting the new one, so the surviving record sits at the position of its last occurrence rather than its first. That keeps the processing order close to what the file's author would expect, for example if the later row is a correction. A plain put on an existing key would keep the first position with the last value, which is harder to reason about.

One alternative I considered is to keep everything inline and check a set of ids already seen, skipping duplicates. That would keep the first row rather than the last, contradicting what MongoDB holds today. It would also still write before the file is fully read. Another alternative is to deduplicate only alarmList before insertData. That fixes the batch insert but still double-pushes, and it leaves the partial-write problem untouched. Neither addresses both faults.

The push needs ecCode, msisdn and alarmType. Today these come from the loop's local variables. Once pushing moves out of the loop, those values must travel with the record. I would rather not depend on GprsAlarm getters that this class never calls, so I add a small private static holder, AlarmRow. It carries the GprsAlarm together with those three strings. Alarm content still comes from alarm.getAlarmContent(), which the code already uses. The push parameters, their names, the trimmed URL lookup and the three log messages stay exactly as they are now. They simply move into their own pushAlarm method so that the storing pass reads cleanly.

The URL map query moves into the new saveAndPushAlarms method. It still runs once per file, with the same areaId parameter and the same key and value columns. The order between the query and opening the file changes. Today a failing query stops the run before the file is opened. Afterwards the file is read first and then the query fails. Either way the run ends with an exception and the file is not backed up, so nothing observable differs. The query still runs unconditionally, even for a file with no valid rows, as it does today.

Inside the storing pass, the per-record order stays upsert, then push, then alarmList.add. An exception from the DAO or from the HTTP helper behaves as before for the records processed so far. I mark pushAlarm with throws Exception, because I do not want to assume anything about what the HTTP helper declares. insertData is untouched and still receives alarmList. The list now simply holds one record per id. getAlarmList therefore returns the folded records, and I note that in its comment.

Here is a concrete case. The file is PN_ITMMS_GPRSALARM_XX.20160418002706, with rows EC1|P1|13800000000|1|100|0 and EC1|P1|13800000000|1|200|50. Today both rows get id 1380000000020160418002706. MongoDB receives two upserts and ends with the second. EC1's URL receives two posts, first with alarmContent 流量已用完 and then with 剩余流量：50. The batcher receives two records with the same id. With the new code, parsing yields a single entry for that id built from the second row, one info line records the duplicate, and a summary line reports one folded row. MongoDB gets one upsert, EC1's URL gets one post with 剩余流量：50, and the batcher gets one record.

A second case is rows for numbers A, B and then A again. The map ends with the order B, then A (second row). So B is stored and pushed first and A after it, and the summary line reports one folded row. A file with no duplicates produces the same records in the same file order as today, because every put lands at the end of the map. Skipped rows keep their current log texts, since the validation lines are untouched.

Some edge cases. An empty or all-invalid file yields an empty map, so the query runs, the loop does nothing, and insertData still makes its final no-argument batcher call, as today. Duplicates across different group codes also fold, because the id ignores ecCode. The surviving row's ecCode decides which URL is pushed to, again matching the record MongoDB holds. The duplicate counter is local to the parse, so prototype instances share nothing. cleanup needs no change, because the map and holders are locals and alarmList handling is untouched.

I also have to fix the comments that would otherwise lie. These are the class header describing the per-row flow, the process comment about rows already upserted while parsing, and the id comment, which should now say that duplicates are folded. The header's remark that prepare's values are used for every row still holds.

A test should pin down several things. A file with a repeated number produces exactly one upsert and one push, both carrying the last row's overStream, and a single record passed to the batcher. With three rows A, B, A, the upsert order is B then A. A reader that throws after some lines produces no upserts and no pushes. A file without duplicates produces the same upserts, pushes and batch records as the current code.

@@ -1,7 +1,9 @@
 /*
- * Reads a pipe-delimited GBK text file named by a task, turns each valid row into a GPRS alarm
- * record, upserts it into a month-named MongoDB collection, posts it over HTTP to the URL
- * configured for its group code, and finally batch-inserts all collected records through iBATIS.
+ * Reads a pipe-delimited GBK text file named by a task and turns each valid row into a GPRS alarm
+ * record. The whole file is read before anything is written; rows that share an id (number plus
+ * the file's timestamp) are folded into one record, the last such row winning. Each remaining
+ * record is then upserted into a month-named MongoDB collection and posted over HTTP to the URL
+ * configured for its group code, and finally all of them are batch-inserted through iBATIS.
  * prepare must run first: it loads the task and takes the number-pool flag, alarm timestamp and
  * area code from the file name, and process uses these for every row. cleanup closes the reader
  * and moves the source file to the backup directory only when no error was passed in. The reader,
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,34 +111,38 @@
 
 	@Override
 	public void process() throws Exception {
-		// Every row is upserted and pushed while it is parsed, and the batch insert runs only
-		// after the whole file is read. An exception mid-file therefore skips the batch insert,
-		// but rows already upserted or pushed stay done.
+		// The file is read to the end and rows are folded by id before anything is stored or
+		// pushed, so an exception while reading leaves MongoDB and the push targets untouched.
+		// Each remaining record is then upserted and pushed, and the batch insert runs after all
+		// of them; an exception while storing or pushing skips the batch insert, but records
+		// already upserted or pushed stay done.
 		super.process();
         //拆分具体的数据内容
-		splitDataContent();
+		Map<String, AlarmRow> alarmRows = splitDataContent();
+		//实时入mongodb并推送
+		saveAndPushAlarms(alarmRows);
 		//数据批量入库
 		insertData(alarmList);
 	}
 	
 	/**
-	 * 拆分源数据文件中的数据内容
+	 * 拆分源数据文件中的数据内容（只解析，不入库、不推送）
+	 * @return 按主键去重后的告警信息，保留文件中最后出现的行
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 * @throws Exception
 	 */
-	private void splitDataContent() throws UnsupportedEncodingException, FileNotFoundException, Exception{
-		//查询集团编码区域及其对应的推送URL,以供告警信息推送之用
-		Map<String, Object> dataParam = new HashMap<>();
-		dataParam.put("areaId", areaCode);
-		// The group-code-to-URL map for this area is fetched once per file, and each row later
-		// looks up its push URL by group code in it.
-		Map<String, Object> resultMap = ibatisSearchService.queryForMap("queryEcCodeUrlInfoByArea", dataParam, "EC_CODE", "URL");
+	private Map<String, AlarmRow> splitDataContent() throws UnsupportedEncodingException, FileNotFoundException, Exception{
+		// Rows are kept by id in file order. A later row with an id already seen replaces the
+		// earlier one and takes the position of the later row.
+		Map<String, AlarmRow> alarmRows = new LinkedHashMap<String, AlarmRow>();
+		int duplicateRows = 0;
 		// The reader is held in a field so cleanup can close it even when parsing throws.
 		br = new BufferedReader(new InputStreamReader(new FileInputStream(taskFile),
 						"GBK"));
 		//临时变量
 		String ecCode = null,productCode = null,msisdn = null,alarmType = null,stream = null,overStream = null;
+		String id = null;//主键
 		GprsAlarm alarm = null;//GPRS告警信息模型
 		
 		while ((rowStr = br.readLine()) != null) {
@@ -164,8 +171,9 @@
 			/*业务卡GPRS告警信息入库*/
 			alarm = new GprsAlarm();
 			// Two rows with the same number in one file get the same id, because the timestamp
-			// comes from the file name, not the row.
-			alarm.setId(msisdn+alarmTime);//主键（号码+告警时间）
+			// comes from the file name, not the row. Such rows are folded into one below.
+			id = msisdn+alarmTime;
+			alarm.setId(id);//主键（号码+告警时间）
 			alarm.setEcCode(ecCode);//集团编码
 			alarm.setProductCode(productCode);//产品编码
 			alarm.setMsisdn(msisdn);//手机号码
@@ -193,26 +201,63 @@
 			// The collection name uses the month alone, e.g. GprsAlarmInfo04, so the same month in
 			// different years goes to one collection.
 			alarm.setCollectionName("GprsAlarmInfo"+alarmTime.trim().substring(4, 6));
-			cardGprsAlarmInfoDao.upsert(alarm);//实时数据入mongodb
+			// Nothing is stored or pushed yet. A row whose id was already seen replaces the
+			// earlier one, which matches what the MongoDB upsert would end up holding.
+			if (alarmRows.remove(id) != null) {
+				duplicateRows++;
+				log.info("业务卡GPRS告警信息：号码{}在文件中重复，以后出现的行为准：{}", msisdn, rowStr);
+			}
+			alarmRows.put(id, new AlarmRow(alarm, ecCode, msisdn, alarmType));
+		}
+		if (duplicateRows > 0) {
+			log.info("业务卡GPRS告警信息：文件{}中有{}行因号码重复被合并", taskFile.getName(), duplicateRows);
+		}
+		return alarmRows;
+	}
+	
+	/**
+	 * 告警信息实时入mongodb并推送，完成后加入批量入库列表
+	 * @param alarmRows 去重后的告警信息
+	 * @throws Exception
+	 */
+	private void saveAndPushAlarms(Map<String, AlarmRow> alarmRows) throws Exception {
+		//查询集团编码区域及其对应的推送URL,以供告警信息推送之用
+		Map<String, Object> dataParam = new HashMap<>();
+		dataParam.put("areaId", areaCode);
+		// The group-code-to-URL map for this area is fetched once per file, and each record
+		// looks up its push URL by group code in it.
+		Map<String, Object> resultMap = ibatisSearchService.queryForMap("queryEcCodeUrlInfoByArea", dataParam, "EC_CODE", "URL");
+		for (AlarmRow row : alarmRows.values()) {
+			cardGprsAlarmInfoDao.upsert(row.alarm);//实时数据入mongodb
 			//告警实时推送
-			String url = resultMap.containsKey(ecCode)? resultMap.get(ecCode).toString().trim() : null;
-			if (url != null && !url.equals("")) {
-				// 设置请求的参数
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("msisdn",msisdn));
-				params.add(new BasicNameValuePair("alarmType",alarmType));
-				params.add(new BasicNameValuePair("alarmContent",alarm.getAlarmContent()));
-				params.add(new BasicNameValuePair("alarmTime",alarmTime));
-				boolean result = HttpPostRequest.httpPost(url, params);
-				if(result){
-					log.debug("集团编码{}告警推送成功",ecCode);
-				}else{
-					log.error("集团编码{}告警推送失败",ecCode);
-				}
-			} else {
-				log.error("告警推送失败，未找到集团编码{}对应的URL",ecCode);
+			pushAlarm(resultMap, row);
+			alarmList.add(row.alarm);
+		}
+	}
+	
+	/**
+	 * 告警实时推送
+	 * @param resultMap 集团编码与推送URL的对应关系
+	 * @param row 告警信息
+	 * @throws Exception
+	 */
+	private void pushAlarm(Map<String, Object> resultMap, AlarmRow row) throws Exception {
+		String url = resultMap.containsKey(row.ecCode)? resultMap.get(row.ecCode).toString().trim() : null;
+		if (url != null && !url.equals("")) {
+			// 设置请求的参数
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("msisdn",row.msisdn));
+			params.add(new BasicNameValuePair("alarmType",row.alarmType));
+			params.add(new BasicNameValuePair("alarmContent",row.alarm.getAlarmContent()));
+			params.add(new BasicNameValuePair("alarmTime",alarmTime));
+			boolean result = HttpPostRequest.httpPost(url, params);
+			if(result){
+				log.debug("集团编码{}告警推送成功",row.ecCode);
+			}else{
+				log.error("集团编码{}告警推送失败",row.ecCode);
 			}
-			alarmList.add(alarm);
+		} else {
+			log.error("告警推送失败，未找到集团编码{}对应的URL",row.ecCode);
 		}
 	}
 	
@@ -255,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the live list, which is null after cleanup of a run that collected records.
+	 * Returns the live list, which holds one record per id of the file and is null after
+	 * cleanup of a run that collected records.
 	 */
 	public List<GprsAlarm> getAlarmList() {
 		return alarmList;
@@ -265,4 +311,21 @@
 		this.alarmList = alarmList;
 	}
 	
+	/**
+	 * 解析后的一行告警信息，连同推送所需的字段
+	 */
+	private static class AlarmRow {
+		final GprsAlarm alarm;//GPRS告警信息模型
+		final String ecCode;//集团编号
+		final String msisdn;//手机号码
+		final String alarmType;//告警类型
+
+		AlarmRow(GprsAlarm alarm, String ecCode, String msisdn, String alarmType) {
+			this.alarm = alarm;
+			this.ecCode = ecCode;
+			this.msisdn = msisdn;
+			this.alarmType = alarmType;
+		}
+	}
+	
 }
